The console migration tests cannot tell whether a refused answer is refused at the right moment. They only look for each refusal text somewhere in the whole screen output, so a message printed after the wrong question still passes. Typed answers that the program never asks for also go unnoticed. I want each refusal tied to the answer that caused it, and every queued answer accounted for in all these tests. Please also cover wrong answers given twice in a row, and a run where every answer is good and neither the already-migrated nor the missing-driver complaint appears.

The weak spot is in how the refusal test reads the screen. It takes everything printed during getInstallParams2 as one string and asks three times whether that string contains a given text. That proves the text was printed at some point, and nothing about when. The point of the test is that a refused answer is asked again, which is a statement about order, and the present assertions do not look at order at all.

Take the driver question. The script types com.example.NoSuchDriver and then an empty line for the offered driver. Suppose the program took the bad class silently, asked again, and printed "Couldn't find that JDBC class, sorry" only after the empty line. The operator would see a complaint about the good answer and none about the bad one. Today out.contains is still true and the final driver is still org.postgresql.Driver, so the test passes.

There is a second gap in the typed input itself. It keeps its own private counter of the next line, and nobody outside the anonymous stream can read it. The script in the refusal test has eleven lines, the last being the empty line for the confirmation. If the program stopped asking for confirmation, it would take ten of them and return the same parameters, and nothing in the assertions would object. The same holds for the run through main, where leftover answers are equally invisible.

Both gaps have one remedy, because the stream already knows the exact moment at which an answer is handed over: it is when the current line is used up and the next one is loaded. If the size of the captured screen is noted at that moment, the output between two such marks is the program's reply to the earlier answer. For instance, if 400 bytes are on the screen when the bad driver is taken and 480 when the following empty line is taken, the reply to the bad driver is the 80 bytes from 400 on. The message has to be inside that slice.

I considered checking order with indexOf on the whole output, so that the three messages must appear in sequence. That is cheaper, but it still does not connect a message to an answer: the late driver complaint from above would keep its place between the other two and pass. It also says nothing about unread answers. Asserting on the wording of the questions would connect them, but none of that wording is in these tests, and I do not want to pin text I would have to guess.

The marks depend on the program not reading ahead. The stream returns at most one typed line per read call, and it loads the next only when a further read arrives after the current one is used up. A buffered reader that has received a whole line with its newline has no reason to read again until the next question, so the mark should fall after everything printed in between. The program's own reading code probably works that way, since the existing scripts rely on it too.

For the shape, I keep typed as the one way to queue input, so both existing calls stay as they are. It stops being static, because it now has to see the screen of its own test, and it records the queued lines, the count taken and the marks in fields. Those sit next to screen and follow the same life cycle: JUnit makes a new instance per test, and typed resets them on each call anyway. A named stream class with its own accessors would also work, but it would mean moving the whole reading logic for no gain in what is checked.

The slice is cut from the bytes of the screen and not from its string form. screen.size() counts bytes, and a path or message with a character outside ASCII would shift every later position if I used it as a character index. Building the string from the byte array with an offset and a length avoids that. For the last answer taken there is no following mark, so its reply simply runs to the end of the screen.

The refusal check goes by the text of the answer and looks at every place where that answer was taken, not just the first. An empty line would be ambiguous that way, but the refused answers are all distinct texts, so each finds only its own positions. If the answer was never taken the check fails as well, because otherwise an empty loop would count as success. The failure text carries the reply that actually came, which is what one needs to see first.

With that in place I can add the case where the operator is wrong twice in a row. One refusal per question does not separate a real loop from code that asks a single second time and then accepts whatever arrives. In the new script each of the four refused answers is given twice, fifteen lines in all. A program that retries only once would take the second com.example.NoSuchDriver as the driver, and the check on its reply or on the resulting driver class would fail. It also shows that the empty line still yields the configured Derby folder after two wrong paths.

The opposite case matters too: a run without any wrong answer. Here I type the driver, user, password and folder explicitly instead of accepting what is offered, and the folder is a different one from that in the config file. So the result has to be the typed folder, which separates a typed answer from a default. In this run neither the already-migrated text nor the missing-class text may appear.

I leave the third text out of that negative check on purpose. "RetainDB should be just below this path" reads as if it could also be part of the question itself, and these tests do not settle that. Requiring it to be absent might forbid legitimate output. Requiring it after a wrong folder is right either way, because the operator must see it before answering again.

The refused URL mysql://x gets no message check either, because no wording for it is known here. It is still pinned by two facts together: the returned URL is the PostgreSQL one, and every queued line was taken. If the program accepted mysql://x, the next line would go to the confirmation and at least the result would be wrong.

No existing check gets weaker. A text that must be in the reply to one answer is necessarily in the whole output, so the three old conditions are implied by the new ones, and the comparisons on the returned parameters stay. The target URL and the three messages are now needed by more than one test, so they become constants with the same values. The opening comment speaks of a second test only, so it has to describe the wider set as well.

@@ -3,14 +3,17 @@
  * database. The first test builds RetainDB in Derby from RETAIN_DB and writes an ASConfig.cfg. It
  * points the shared Spring data source at an empty target database, feeds answers through a
  * replaced System.in, runs MigrateUtils.main, then checks row counts per target table, chosen
- * values and the rewritten config file. The second test feeds refused answers before accepted ones
- * and reads the result of getInstallParams2. captureScreen and restore swap the console streams
+ * values and the rewritten config file. The other tests read the result of getInstallParams2: one
+ * feeds refused answers before accepted ones, one gives each refused answer twice, and one gives
+ * only good answers. The typed input marks how far the screen had got at each answer, so a refusal
+ * is looked for right after the answer it belongs to. captureScreen and restore swap the console streams
  * around every test, and restore also resets the static post-processor settings that the first
  * test changes.
  */
 package com.dorroren.migrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorroren.TestEnv;
@@ -106,6 +109,19 @@
 	 */
 	private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 
+	/** A target URL that the questions accept. */
+	private static final String CONF_URL = "jdbc:postgresql://127.0.0.1/migcfg_x";
+	/** What the program says to a refused config file, driver class and Derby folder. */
+	private static final String ALREADY_MIGRATED = "The migration appears to have occurred already!";
+	private static final String NO_SUCH_CLASS = "Couldn't find that JDBC class, sorry";
+	private static final String WRONG_FOLDER = "RetainDB should be just below this path";
+
+	/** The lines queued by typed, and how many of them the program has taken so far. */
+	private String[] answers;
+	private int taken;
+	/** For each line taken, the size of screen in bytes at that moment. */
+	private int[] shown;
+
 	@Before
 	public void captureScreen() {
 		System.setOut(new PrintStream(screen, true));
@@ -162,6 +178,7 @@
 		MigrateUtils.main(new String[0]);
 
 		assertTrue(screen.toString(), screen.toString().contains("=== Update ASConfig.cfg ==="));
+		assertAllAnswersTaken();
 		// After the migration, the Derby schema backup is a folder named like the database below
 		// backup/schema.
 		assertTrue("Derby was upgraded after a backup", new File(base, "backup/schema/RetainDB").isDirectory());
@@ -219,20 +236,87 @@
 		// base/ebdb), an empty line for the offered ebdb path, a URL that is refused, then a
 		// PostgreSQL URL and the confirmation.
 		System.setIn(typed(migrated.getPath(), cfgFile.getPath(), "com.example.NoSuchDriver", "", "", "",
-				base.getPath(), "", "mysql://x", "jdbc:postgresql://127.0.0.1/migcfg_x", ""));
+				base.getPath(), "", "mysql://x", CONF_URL, ""));
 		MigrateDB.MigrateDBParams p = MigrateUtils.getInstallParams2();
 
-		String out = screen.toString();
-		assertTrue(out, out.contains("The migration appears to have occurred already!"));
-		assertTrue(out, out.contains("Couldn't find that JDBC class, sorry"));
-		assertTrue(out, out.contains("RetainDB should be just below this path"));
+		assertAllAnswersTaken();
+		assertRefused(migrated.getPath(), ALREADY_MIGRATED);
+		assertRefused("com.example.NoSuchDriver", NO_SUCH_CLASS);
+		assertRefused(base.getPath(), WRONG_FOLDER);
 		assertEquals(cfgFile.getPath(), p.getConfigPath());
 		assertEquals("org.postgresql.Driver", p.getDriverClass());
 		// The accepted Derby path is the folder that contains RetainDB, not RetainDB itself.
 		assertEquals(new File(base, "ebdb").getPath(), p.getDerbyPath());
-		assertEquals("jdbc:postgresql://127.0.0.1/migcfg_x", p.getDburl());
+		assertEquals(CONF_URL, p.getDburl());
 		// The server ID is not asked for; it comes from the accepted config file.
 		assertEquals("srv-1", p.getServerid());
+	}
+
+	@Test
+	public void questionsAreRepeatedUntilTheAnswerHolds() throws Exception {
+		File base = TestEnv.newFolder("migcfg");
+		File migrated = writeCfg(TestEnv.newFolder("migcfg"), true);
+		File cfgFile = writeCfg(base, false);
+		new File(base, "ebdb/RetainDB").mkdirs();
+
+		// Each refused answer comes twice, so a program that asks only once more would take the
+		// second one.
+		System.setIn(typed(migrated.getPath(), migrated.getPath(), cfgFile.getPath(),
+				"com.example.NoSuchDriver", "com.example.NoSuchDriver", "", "", "",
+				base.getPath(), base.getPath(), "", "mysql://x", "mysql://x", CONF_URL, ""));
+		MigrateDB.MigrateDBParams p = MigrateUtils.getInstallParams2();
+
+		assertAllAnswersTaken();
+		assertRefused(migrated.getPath(), ALREADY_MIGRATED);
+		assertRefused("com.example.NoSuchDriver", NO_SUCH_CLASS);
+		assertRefused(base.getPath(), WRONG_FOLDER);
+		assertEquals(cfgFile.getPath(), p.getConfigPath());
+		assertEquals("org.postgresql.Driver", p.getDriverClass());
+		assertEquals(new File(base, "ebdb").getPath(), p.getDerbyPath());
+		assertEquals(CONF_URL, p.getDburl());
+	}
+
+	@Test
+	public void goodAnswersAreTakenAtOnce() throws Exception {
+		File base = TestEnv.newFolder("migcfg");
+		File cfgFile = writeCfg(base, false);
+		new File(base, "ebdb/RetainDB").mkdirs();
+		// A second folder that passes the path check, so the typed path differs from the offered one.
+		File other = TestEnv.newFolder("migcfg");
+		new File(other, "RetainDB").mkdirs();
+
+		System.setIn(typed(cfgFile.getPath(), "org.postgresql.Driver", "migrator", "pw",
+				other.getPath(), CONF_URL, ""));
+		MigrateDB.MigrateDBParams p = MigrateUtils.getInstallParams2();
+
+		assertAllAnswersTaken();
+		String out = screen.toString();
+		assertFalse(out, out.contains(ALREADY_MIGRATED));
+		assertFalse(out, out.contains(NO_SUCH_CLASS));
+		assertEquals(cfgFile.getPath(), p.getConfigPath());
+		assertEquals("org.postgresql.Driver", p.getDriverClass());
+		assertEquals(other.getPath(), p.getDerbyPath());
+		assertEquals(CONF_URL, p.getDburl());
+	}
+
+	/** Every queued line was asked for; a line left over means that a question was skipped. */
+	private void assertAllAnswersTaken() {
+		assertEquals(screen.toString(), answers.length, taken);
+	}
+
+	/** Each time the program took this answer, it printed the message before it took the next line. */
+	private void assertRefused(String answer, String message) {
+		int times = 0;
+		for (int i = 0; i < taken; i++) {
+			if (answers[i].equals(answer)) {
+				times++;
+				// The marks count bytes, so the reply is cut from the bytes and not from the text.
+				int end = i + 1 < taken ? shown[i + 1] : screen.size();
+				String reply = new String(screen.toByteArray(), shown[i], end - shown[i]);
+				assertTrue("After " + answer + " came: " + reply, reply.contains(message));
+			}
+		}
+		assertTrue(answer + " was never taken", times > 0);
 	}
 
 	/** An ASConfig.cfg of a pre-2.0 server (paths, Derby and message database set up) in base. */
@@ -261,9 +345,11 @@
 	}
 
 	/** Keyboard input: each read call hands over at most one typed line, as a terminal does. */
-	private static InputStream typed(final String... lines) {
+	private InputStream typed(final String... lines) {
+		answers = lines;
+		taken = 0;
+		shown = new int[lines.length];
 		return new InputStream() {
-			private int next;
 			// Starts empty, so the first read finds the line used up and loads lines[0].
 			private byte[] line = new byte[0];
 			private int pos;
@@ -281,11 +367,13 @@
 				// The current line is used up: the next answer is loaded with a newline appended,
 				// or -1 reports end of input once all lines are gone.
 				if (pos == line.length) {
-					if (next == lines.length) {
+					if (taken == lines.length) {
 						return -1;
 					}
+					// What is printed from here to the next mark is the reply to this line.
+					shown[taken] = screen.size();
 					// Uses the platform's default charset.
-					line = (lines[next++] + "\n").getBytes();
+					line = (lines[taken++] + "\n").getBytes();
 					pos = 0;
 				}
 				// For "abc\n" (4 bytes) and len 2, two reads return 2 bytes each; only the read
